The chat screen only ever shows a fixed number of messages. On a tracker with a longer history everything before that is stored but can't be reached from the app, and nothing tells the user that the list is cut off.

Scrolling to the oldest message shown should bring in earlier ones, a batch at a time, until the stored history runs out. The messages being read must stay where they are on screen when the batch arrives. Opening the chat should show the same messages as today, and a longer list should survive rotation and later reloads.

The whole limit sits in one place. The loader's loadMessages calls database.queryMessages(100), and the 100 is a literal that nothing can influence. The argument is probably a row limit that keeps the most recent messages. Whatever the user does with the list, each query asks for the same 100, so with 250 stored messages the other 150 never get a row.

The reload path already exists. restartLoader(0, null, this) discards the current loader and goes through onCreateLoader again, which builds a ChatMessagesLoader from the repository and the activity. If that constructor also receives a limit, and the fragment remembers how many messages it wants, then a larger history is just another reload with a larger number. No second query or second loader is needed.

The obvious alternative is to fetch only the next older slice and join it to the present cursor. That needs a query with an offset or a date bound, which the database class would probably have to gain, plus a merged cursor whose parts need closing separately. onLoadFinished closes exactly the one cursor that swapCursor gives back, and I want to keep that simple ownership. Re-reading rows already loaded costs a little more per step, but it keeps one consistent result.

The trigger needs care. A ListView scroll listener has two callbacks, and onScroll also runs on ordinary layout passes and when the listener is attached. Acting there could load page after page without the user touching anything, if the oldest row happens to be visible after layout. So I act only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, meaning a scroll has just come to rest. The price is that moving the list by hardware keys alone does not load more, which I accept.

Next is knowing which end is the old one. The sort order of the query is not established by anything in this fragment, and guessing wrong would make the feature fire at the newest message. Comparing the creation times of the first and last rows settles it: if the first is not later than the last, the old end is position 0, otherwise it is the last position. The time comes from column 2 of the row, which should be checked against the column order of the query. An empty list answers no straight away.

The stopping rule can use the row count. If the adapter holds fewer rows than were asked for, the database has nothing more to give. The same comparison also blocks duplicate requests: once the limit has gone from 100 to 200, the adapter still holds 100 rows until the reload lands, so a second scroll to the end in the meantime does nothing.

Take 250 stored messages. Today the list has 100 rows, and reaching the oldest changes nothing. Under the new code the first arrival at that end finds 100 rows against a limit of 100, raises the limit to 200 and reloads; the next finds 200 against 200 and asks for 300. That query returns 250, and 250 is below 300, so later scrolls stop there. With exactly 100 stored messages there is one extra query, which returns the same 100 rows against a limit of 200, and then silence.

I compute the next limit from the adapter's count, not from the old limit. Normally the two are equal at that moment. They can differ because the loader belongs to the activity's loader manager: a fresh fragment instance starting at 100 could be handed a retained loader that was built with 300. Adding a page to the old limit would then ask for 200 and shrink the list, whereas adding it to the 300 rows present asks for 400.

For the same reason the limit has to outlive the fragment instance. If it fell back to 100 on rotation, the next reload for an incoming message would cut the list down under the reader. I therefore write it in onSaveInstanceState and read it in onCreate, with the page size as the default. This is instance state only, so no stored setting changes.

Holding the reader's place is the part that decides whether this feels right. If older rows go in above position 0, the ListView keeps the position and not the message, so someone resting on the oldest row would land 100 messages further back. Before the swap I note the item id of the first visible row and its offset from the list's top padding. After it I look that id up in the new cursor and call setSelectionFromTop. In the example, the row at position 0 is found at position 100 when the order is oldest first, and drawn at the same height. If the id is gone, because the history was cleared meanwhile, the list keeps its own choice.

That anchoring must apply only to loads that were asked for by scrolling back. A reload for a new message goes through the same onLoadFinished, and pinning the first visible row there could stop the list from following the conversation. So a flag marks a pending older load, onLoadFinished clears it, and every other load takes the plain swapCursor and close as now. If a new message restarts the loader while an older page is in flight, the flag is still set and the combined result is anchored, which is what the reader wants. With no view, the plain swap is used too.

A chat layout may well set a transcript mode that scrolls to the bottom on every data change, and such a mode would override the restored position during the next layout. I switch it off for this one swap and put the previous value back through a posted runnable, which runs after the pending layout. If the layout uses no such mode, this has no effect.

Larger results also make it worth being careful about where the query does its work. A database cursor usually runs lazily, on the first count, and that first count would come from the adapter on the main thread. Having the loader read the count before handing the cursor over keeps that cost in loadInBackground, where the rest of the load already belongs. The rows delivered are the same.

Tests should pin the arithmetic and the anchoring. With a fake database of 250 rows, the requested limits should be 100, 200 and 300 and no further, and a fragment whose list never scrolls should request only 100. A second idle event before the load finishes should not trigger another query. After an older page lands, the first visible item id and its top offset should match those from before the swap, for both sort orders. Recreating the fragment from saved state at 200 should query 200 on the next reload.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CursorAdapter
 import android.widget.EditText
@@ -63,6 +64,18 @@
   private lateinit var adapter: CursorAdapter
 
   /**
+   * How many messages the next loader asks for. Grows by a page whenever the user reaches the oldest
+   * message shown, and is kept in the instance state so that reloads after a rotation do not shorten
+   * the list.
+   */
+  private var messageLimit = MESSAGE_PAGE_SIZE
+  /**
+   * True from the request for older messages until the next load finishes, which then has to keep
+   * the reader's place.
+   */
+  private var loadingOlderMessages = false
+
+  /**
    * These four are assigned only in onResume, so onPause relies on onResume having run with an
    * attached activity.
    */
@@ -77,6 +90,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     preferenceStorage = TrackerApplication.getSettings()
+    savedInstanceState?.let {
+      messageLimit = it.getInt(STATE_MESSAGE_LIMIT, MESSAGE_PAGE_SIZE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MESSAGE_LIMIT, messageLimit)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +111,19 @@
     adapter = ChatMessageAdapter(attachedActivity, null, false)
     val listView = view.findViewById(R.id.chat_messages) as ListView
     listView.adapter = adapter
+    listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+      // Only a scroll that has come to rest asks for more. onScroll also fires on plain layout
+      // passes, so acting there could pull in the whole history without any user action.
+      override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+            isOldestMessageVisible(list)) {
+          loadOlderMessages()
+        }
+      }
+
+      override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                            totalItemCount: Int) = Unit
+    })
     listView.emptyView = view.findViewById(R.id.chat_empty)
     // Loader id 0 is the same id restartMessageLoader uses, so reloads replace this loader.
     attachedActivity.supportLoaderManager.initLoader(0, null, this)
@@ -236,15 +270,77 @@
     activity!!.supportLoaderManager.restartLoader(0, null, this)
   }
 
+  private fun loadOlderMessages() {
+    // Fewer rows than the limit means that either everything stored is already listed or a larger
+    // load is still on its way.
+    if (adapter.count < messageLimit) {
+      return
+    }
+    // Counts from the rows shown, since a loader retained by the activity may hold more than this
+    // fragment's own limit.
+    messageLimit = adapter.count + MESSAGE_PAGE_SIZE
+    loadingOlderMessages = true
+    restartMessageLoader()
+  }
+
+  /**
+   * Compares the creation times at both ends of the list, so it works whichever way the messages
+   * are sorted.
+   */
+  private fun isOldestMessageVisible(list: AbsListView): Boolean {
+    val lastPosition = adapter.count - 1
+    if (lastPosition < 0) {
+      return false
+    }
+    return if (creationTimeAt(0) <= creationTimeAt(lastPosition)) {
+      list.firstVisiblePosition == 0
+    } else {
+      list.lastVisiblePosition == lastPosition
+    }
+  }
+
+  // Column 2 holds the creation time, as in the adapter's bindView.
+  private fun creationTimeAt(position: Int): Long =
+      (adapter.getItem(position) as Cursor).getLong(2)
+
   override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-      ChatMessagesLoader(chatRepository!!, activity!!)
+      ChatMessagesLoader(chatRepository!!, activity!!, messageLimit)
 
   fun clearEditTextFocus() = editText.clearFocus()
 
   override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-    // swapCursor returns the previous cursor, which is closed here because the adapter no longer
-    // uses it.
+    val listView = if (loadingOlderMessages) {
+      view?.findViewById<ListView>(R.id.chat_messages)
+    } else {
+      null
+    }
+    loadingOlderMessages = false
+    if (listView != null) {
+      swapKeepingPlace(listView, data)
+    } else {
+      // swapCursor returns the previous cursor, which is closed here because the adapter no longer
+      // uses it.
+      adapter.swapCursor(data)?.close()
+    }
+  }
+
+  /**
+   * Swaps in the longer cursor and puts the first visible message back at the same height, although
+   * its position may have moved by a whole page.
+   */
+  private fun swapKeepingPlace(listView: ListView, data: Cursor) {
+    val anchorId = adapter.getItemId(listView.firstVisiblePosition)
+    val anchorTop = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+    // A transcript mode could scroll to the bottom in the coming layout, so it is off until then.
+    val transcriptMode = listView.transcriptMode
+    listView.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+
     adapter.swapCursor(data)?.close()
+    val anchorPosition = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == anchorId }
+    if (anchorPosition != null) {
+      listView.setSelectionFromTop(anchorPosition, anchorTop)
+    }
+    listView.post { listView.transcriptMode = transcriptMode }
   }
 
   override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -373,7 +469,8 @@
 
   private class ChatMessagesLoader(
       private val database: TrackerDatabase,
-      private val activity: FragmentActivity
+      private val activity: FragmentActivity,
+      private val messageLimit: Int
   ) : AsyncTaskLoader<Cursor>(activity) {
 
     override fun loadInBackground(): Cursor = loadMessages()
@@ -383,8 +480,15 @@
       forceLoad()
     }
 
-    fun loadMessages(): Cursor = database.queryMessages(100)
-  }
-
-  companion object
+    // Reading the count makes a lazy cursor run its query here and not on the main thread.
+    fun loadMessages(): Cursor = database.queryMessages(messageLimit).also { it.count }
+  }
+
+  companion object {
+    /**
+     * Messages shown at first, and how many more each scroll to the oldest one asks for.
+     */
+    private const val MESSAGE_PAGE_SIZE = 100
+    private const val STATE_MESSAGE_LIMIT = "message_limit"
+  }
 }
